On the sound-test hub, every way into a test is written out in full. The speaker, earpiece, microphone and headphone rows each have three identical click handlers, one for the pass button, one for the fail button and one for the card, and the grouped-run button builds its own copy. That makes thirteen near-identical blocks that differ only in the target screen and the mode. Any change to how a test is opened means editing every copy and keeping them in step. Each launch path should be stated once, with every button behaving exactly as it does now.

Today each of the four row methods, speakerTest, earpieceTest, microphoneTest and headphoneTest, sets three click listeners. There is one on the row's pass AwesomeButton, one on its fail AwesomeButton and one on its CardView. Every listener is a nine-line anonymous View.OnClickListener that builds an Intent for the row's Start...TestActivity, puts "Test mode" = "Single" into it, calls startActivity and then plays Bungee.slideRight. The bodies are the same in all three listeners of a row, and across rows only the target class changes. The grouped-run listener in onCreate repeats the same four statements with StartSpeakerTestActivity and "Group".

The cause is that nothing in the class names the act of opening a test screen in a given mode, so each entry point spells it out. The comments already admit this. The earpiece, microphone and headphone methods say "Same three entry points as the speaker row", and the speaker method says all three open the same screen. The code then restates that fact twelve times. A change to the transition, or a new extra that a test screen needs, would have to be made in thirteen places, and missing one would make a single button behave differently from its neighbours.

I plan two small private helpers. The first, startTest, takes the target class and the mode string. It builds the Intent with the "Test mode" extra, starts it and plays the right slide, which are the four statements every listener has today. The second, bindSingleTest, takes the target class and a varargs list of Views. It builds one listener that calls startTest with "Single" and attaches it to each view in the order given. Each row method then shrinks to its existing comment plus a single call that passes the pass button, the fail button and the card, in the same order the listeners are set now. The grouped-run listener keeps its anonymous class, because it is a one-off, but its body becomes startTest(StartSpeakerTestActivity.class, "Group").

I keep the four row methods and their calls from onCreate rather than folding everything into onCreate. The methods give each row a named place, and the onCreate comment about binding views before "these calls" still describes them correctly. Folding them in would also touch onCreate's call sequence for no gain.

I also considered a single shared listener that switches on v.getId() to choose the target. That would swap duplication for a lookup table of view ids that has to be kept in sync with the layout. It would also move the knowledge of which screen a row opens away from the row's own method. Passing the class and the views together keeps that pairing in one line per row.

A shared listener instance per row, instead of three separate anonymous instances, makes no difference to what a tap does. Each tap still runs the same code with the same captured class. The listener ignores the View argument, just as the current ones do.

The target class is captured by an anonymous class inside bindSingleTest, so the parameter is declared final. That keeps the code valid at the older Java language level this file is written against, where it uses explicit casts on findViewById and anonymous classes instead of lambdas. I write startTest with SoundTestActivity.this, as the existing listeners do, so the Intent context and the Bungee call receive exactly the same argument as before.

Take a tap on speakerResultFail as an example. Under the present lines it creates an Intent for StartSpeakerTestActivity, puts "Test mode" = "Single", starts it and calls Bungee.slideRight(SoundTestActivity.this). Under the new lines the same tap runs the listener built in bindSingleTest, which calls startTest(StartSpeakerTestActivity.class, "Single"). That produces the same Intent with the same extra, starts it and plays the same slide. A tap on relativeStartGroupTest today starts StartSpeakerTestActivity with "Test mode" = "Group". After the change it calls startTest(StartSpeakerTestActivity.class, "Group") and gets an identical Intent and transition.

The views handed to bindSingleTest are AwesomeButtons and CardViews. CardView is a View. AwesomeButton is probably a View subclass, since the file already calls setVisibility and setOnClickListener(View.OnClickListener) on it, and the varargs parameter relies on that. If it were not, the compiler would say so at the call sites.

On the null edge case, the onCreate comment says a null field would throw when listeners are attached. That stays true, because the loop in bindSingleTest calls setOnClickListener on each entry and would throw on a null one, just as the direct calls do now. I add no null guard, since the views are bound just above and a missing id should fail loudly as it does today.

The public static AwesomeButton and ImageView fields keep their names and types. The other test screens check SoundTestActivity.soundTestActivity and then set the visibility of fields such as earpieceResultFail and imageViewTestMicrophoneFail. None of that depends on how the listeners are attached, so those callers compile and behave as before. The "Test mode" key and the "Single" and "Group" values are unchanged, which matters because the started screens probably branch on them.

checkTest has similar repetition across its four rows. However, it deals with showing results, not with opening tests, and mixing the two would blur this change. The back and up-arrow paths are also left alone. The header comment's claim that each card and result button is wired to its Start...TestActivity with "Test mode" set to "Single" stays accurate. I reword the speaker row's comment slightly so it describes the single call, and the other rows' comments still read correctly.

A test should pin down that each of the twelve entry points starts the right component with "Test mode" equal to "Single". For example, with Robolectric I would click each view and inspect the next started intent. The same test should show that the group button starts StartSpeakerTestActivity with "Group". Together these checks would catch a class being passed to the wrong row or a view being left out of a bindSingleTest call.

The Intent import is still used by startTest, and Class and varargs need no new imports, so the import list stays as it is.

@@ -148,10 +148,7 @@
                 // The "Group" value travels in the extra, which lets the started screen tell a
                 // grouped run from a single one; the accelerometer start screen, for example,
                 // routes its skip on this value.
-                Intent intent = new Intent(SoundTestActivity.this, StartSpeakerTestActivity.class);
-                intent.putExtra("Test mode", "Group");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
+                startTest(StartSpeakerTestActivity.class, "Group");
             }
         });
     }
@@ -245,161 +242,70 @@
     // Speaker Test Start
     private void speakerTest(){
 
-        // The pass button, the fail button and the card below all open StartSpeakerTestActivity in
+        // The pass button, the fail button and the card all open StartSpeakerTestActivity in
         // Single mode with a right slide, so a result can be redone from any of the three.
-        speakerResultPass.setOnClickListener(new View.OnClickListener() {
+        bindSingleTest(StartSpeakerTestActivity.class,
+                speakerResultPass, speakerResultFail, cardViewSpeakerTest);
+
+    }
+
+    // Earpiece Test start
+    private void earpieceTest(){
+
+        // Same three entry points as the speaker row, here opening StartEarpieceTestActivity in
+        // Single mode.
+        bindSingleTest(StartEarpieceTestActivity.class,
+                earpieceResultPass, earpieceResultFail, cardViewEarpieceTest);
+
+
+    }
+
+    // Microphone Test start
+    private void microphoneTest(){
+
+        // Same three entry points as the speaker row, here opening StartMicrophoneTestActivity in
+        // Single mode.
+        bindSingleTest(StartMicrophoneTestActivity.class,
+                microphoneResultPass, microphoneResultFail, cardViewMicrophoneTest);
+
+
+    }
+
+    // Headphone Test Start
+    private void headphoneTest(){
+
+        // Same three entry points as the speaker row, here opening StartHeadphoneTestActivity in
+        // Single mode.
+        bindSingleTest(StartHeadphoneTestActivity.class,
+                headphoneResultPass, headphoneResultFail, cardViewHeadphoneTest);
+
+    }
+
+
+    // Start a Test Screen
+    private void startTest(Class<?> testActivity, String testMode){
+        // The mode travels in the "Test mode" extra, so the started screen can tell a grouped run
+        // from a single one; every test screen is entered with a right slide.
+        Intent intent = new Intent(SoundTestActivity.this, testActivity);
+        intent.putExtra("Test mode", testMode);
+        startActivity(intent);
+        Bungee.slideRight(SoundTestActivity.this);
+    }
+
+    // Bind Single Test Entry Points
+    private void bindSingleTest(final Class<?> testActivity, View... entryPoints){
+        // One listener serves every entry point of a row, so each of them opens the same test
+        // screen in Single mode; listeners are attached in the order the views are given.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartSpeakerTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
+                startTest(testActivity, "Single");
             }
-        });
-
-        // If Sound Test Failed
-        speakerResultFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartSpeakerTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-        // If Sound Test Not yet take the actions
-        cardViewSpeakerTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartSpeakerTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-    }
-
-    // Earpiece Test start
-    private void earpieceTest(){
-
-        // Same three entry points as the speaker row, here opening StartEarpieceTestActivity in
-        // Single mode.
-        earpieceResultPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartEarpieceTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-        // If Sound Test Failed
-        earpieceResultFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartEarpieceTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-        // If Sound Test Not yet take the actions
-        cardViewEarpieceTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartEarpieceTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-
-    }
-
-    // Microphone Test start
-    private void microphoneTest(){
-
-        // Same three entry points as the speaker row, here opening StartMicrophoneTestActivity in
-        // Single mode.
-        microphoneResultPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartMicrophoneTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-        // If Sound Test Failed
-        microphoneResultFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartMicrophoneTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-        // If Sound Test Not yet take the actions
-        cardViewMicrophoneTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartMicrophoneTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-
-    }
-
-    // Headphone Test Start
-    private void headphoneTest(){
-
-        // Same three entry points as the speaker row, here opening StartHeadphoneTestActivity in
-        // Single mode.
-        headphoneResultPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartHeadphoneTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-        // If Sound Test Failed
-        headphoneResultFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartHeadphoneTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-        // If Sound Test Not yet take the actions
-        cardViewHeadphoneTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SoundTestActivity.this, StartHeadphoneTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(SoundTestActivity.this);
-            }
-        });
-
-    }
-
+        };
+        for (View entryPoint : entryPoints) {
+            entryPoint.setOnClickListener(listener);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
